When a result count in the question search tests is wrong, the failure gives only two bare numbers. It does not say which search or page was being checked, or what the screen held at that moment. A failed count should name the step, the keyword, the list's size and the hint shown, so a broken search can be told from a slow or cleared one. Every existing check stays as strict.

All four result counts in these tests have the same shape: an assertEquals with no message, comparing an expected number with the adapter's item count minus one. The minus one leaves out the hint header. When such a check fails, JUnit can print only the two numbers. For a UI test that waits a fixed 1500 ms after tapping search, that is thin evidence. A count of 0 can mean that the search ran and found nothing, or that the results had not arrived yet.

The paging test shows the problem best. It expects 20 both before and after the second page is asked for, so the numbers do not tell the two checks apart; only the line number in the stack trace does. Suppose the empty page wrongly cleared the list down to its header. The adapter then holds 1 item, and today's failure reads expected:<20> but was:<0>. With the new check the same numbers follow a sentence that starts with "after the empty second page", quotes the keyword 翻页题, and reports 1 adapter item, the number of rows laid out and the hint text. If the deleted row still came back, the count would be 21, and the message would again name that step.

I want one private helper that takes the step's name, the expected count and the search screen, and I want all four checks to go through it. Writing a message at each call would repeat the same screen reading four times, and the wordings would drift apart. Printing the state to the log on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain. The helper also gives the header subtraction a single home, so the remark about it moves there.

The message is built before the assertion runs, on passing runs too, so building it must never break a test. The delicate part is the hint: the header may have no view when the list is scrolled or not yet laid out, and looking up tv_hint can then give null. The helper reports "not laid out" in that case. Everything else it does is a plain read of the keyword field, the adapter and the list's child count, so it neither moves the looper nor touches the store. A missing adapter still fails with a null pointer, as it does now.

The expected values stay at 1, 0, 20 and 20, and the comparison is still exact equality, so nothing that fails today can start to pass. The separate check on the 没有找到“微积分”相关的题目 hint remains, because a failure message is no substitute for asserting that text. The helper needs no test of its own. To see the wording, it is enough to change one expected count locally for a moment and read the output.

@@ -46,7 +46,7 @@
         search.findViewById(R.id.tv_search).performClick();
         ApiStandIn.loopFor(1500);
         // One question matches "论语".
-        assertEquals(1, search.mRecyclerView.getAdapter().getItemCount() - 1);   // after the hint header
+        assertResults("after the search with one match", 1, search);
         // Position 1 is the first result, after the hint header.
         View found = search.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
         ApiStandIn.loopFor(550);
@@ -76,7 +76,7 @@
         search.findViewById(R.id.tv_search).performClick();
         ApiStandIn.loopFor(1500);
         // No result leaves just the header, whose hint names the missing word.
-        assertEquals(0, search.mRecyclerView.getAdapter().getItemCount() - 1);
+        assertResults("after the search with no match", 0, search);
         TextView hint = search.findViewById(R.id.tv_hint);
         assertEquals("没有找到“微积分”相关的题目", hint.getText().toString());
     }
@@ -99,12 +99,27 @@
         search.findViewById(R.id.tv_search).performClick();
         ApiStandIn.loopFor(1500);
         // The first page shows 20 of the 21 matches, which leaves one for a second page.
-        assertEquals(20, search.mRecyclerView.getAdapter().getItemCount() - 1);
+        assertResults("after the first page", 20, search);
         // With the 21st row gone, the second page comes back empty.
         store.delete("questions", last.get("id").getAsString());   // gone before the second page is asked
         search.refreshLayout.autoLoadMore();
         ApiStandIn.settle();
         // An empty next page appends nothing, so the 20 earlier rows stay.
-        assertEquals(20, search.mRecyclerView.getAdapter().getItemCount() - 1);
+        assertResults("after the empty second page", 20, search);
+    }
+
+    /** Checks the number of results shown; a failure names the step and what the screen holds. */
+    private static void assertResults(String step, int expected, V3AnswerSearchActivity search) {
+        int items = search.mRecyclerView.getAdapter().getItemCount();
+        // The header has no view while it is scrolled away or not laid out yet.
+        TextView hint = search.findViewById(R.id.tv_hint);
+        String shownHint = hint == null ? "not laid out" : "“" + hint.getText() + "”";
+        String screen = step
+                + ": keyword “" + search.mEtSearch.getText() + "”"
+                + ", adapter items with the header: " + items
+                + ", rows laid out: " + search.mRecyclerView.getChildCount()
+                + ", hint: " + shownHint;
+        // The hint header at position 0 is not a result.
+        assertEquals(screen, expected, items - 1);
     }
 }
